The deck delete warning puts the deck's name at the front of the sentence, at whatever length the user gave it. A very long name pushes the part that matters, that all cards and review history go for good, far down or out of sight. Please keep the name in this warning to at most 40 visible characters, with an ellipsis where something was left out, and never cut through an accented letter or emoji. Names within the limit must read exactly as today, and the plain deck title stays as it is.

The delete warning is built by one `strings.HashHelper.concat` call: an opening guillemet, `this.label.name`, then a closing guillemet and the sentence about what gets deleted. The name goes in whole. Since the consequence comes after the name, every extra character in the name moves the important words further along. The text call around it passes defaults for nearly everything, so nothing at this spot limits how much room the name takes. With a name of a few hundred characters, the user may face a dialog that is mostly name, just when they have to decide about something irreversible.

The limit belongs on the name, not on the finished text. Capping the number of lines or cutting the whole message with an ellipsis would drop the tail, which is exactly the part that must survive. Putting the consequence first would also work, but it rewrites a sentence for every user in order to fix a rare case. So I shorten only the middle argument and leave both fixed strings alone. The title form is a different matter: there the name is the whole content and nothing follows it to be displaced, so it stays out of this.

Counting needs care. Deck names can hold combining marks and emoji, and a plain `substring` at a fixed char index could split a surrogate pair or strip a mark from its letter. `java.text.BreakIterator` has a character instance that steps over user-visible characters, and it is in the standard library, so I use that with a limit of 40. The ellipsis counts towards the limit: an overlong name keeps its first 39 characters. If the cut falls just after a space, I drop that trailing whitespace so the ellipsis sits against the last word. I write the class name out in full, as this code does for most types from other packages.

Take a name of sixty letters "a". Today all sixty appear between the guillemets. With the change, the fortieth boundary is 40, which is short of the end at 60, so the iterator steps back to 39 and the warning shows thirty-nine letters and an ellipsis. "Chapter 1" has nine chars and is returned untouched by the length check before any iterator is created. A name of twenty-five emoji, each a surrogate pair, has fifty chars and passes that check, but the iterator runs out before forty boundaries and the name again comes back whole.

The null cases should not shift. A null deck still fails on reading `label.name`, as the comment there already warns. A null name is handed straight back and reaches `concat` just as it does now; without that check the new helper would throw on `length()` first. Exactly forty characters must also stay whole, which is why I compare the fortieth boundary with the end of the string as well as with `DONE`. The price is that two decks sharing their first thirty-nine characters look alike in the warning, which I accept at this length.

A test should pin names of forty and forty-one characters, the emoji case, a base letter with a combining mark at the cut, and a space just before the cut. It should also check that the sentence after the closing guillemet is always complete. The ellipsis has no direction of its own, so a long Latin name inside the Persian sentence deserves a look on a device to see on which side it lands.

@@ -1,13 +1,17 @@
 /*
  * Shows deck text in one of two forms chosen by mode: the deck's name, or a longer message with
  * the name between fixed strings. Each form skips its work when the low two bits of the changed
- * flags equal 2 and the composer allows skipping, and otherwise it draws the text.
+ * flags equal 2 and the composer allows skipping, and otherwise it draws the text. The message
+ * shortens a very long name, so that the name does not push the words after it out of sight.
  */
 package app.ui;
 
 import runtime.Composer;
 
 public final class DeckTitle implements functions.Function2 {
+    // Most visible characters of a deck name in the delete warning, the ellipsis included.
+    private static final int MAX_WARNING_NAME = 40;
+
     // 0: deck title text, otherwise: deck delete warning text.
     public final int mode;
     public final app.api.Deck label;
@@ -48,11 +52,34 @@
                     // This form reads label.name with no null check on the deck, so it needs a
                     // non-null deck. Unlike mode 0, it has no fallback.
                     material.ButtonKt.text(
-                            strings.HashHelper.concat("\u00ab", this.label.name, "\u00bb \u0628\u0627 \u0647\u0645\u0647\u0654 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627 \u0648 \u0633\u0627\u0628\u0642\u0647\u0654 \u0645\u0631\u0648\u0631\u0634 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f."),
+                            strings.HashHelper.concat("\u00ab", shortenForWarning(this.label.name), "\u00bb \u0628\u0627 \u0647\u0645\u0647\u0654 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627 \u0648 \u0633\u0627\u0628\u0642\u0647\u0654 \u0645\u0631\u0648\u0631\u0634 \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f."),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
         }
         return core.Unit.INSTANCE;
     }
+
+    // Returns the name unchanged when it fits the limit, otherwise its start and an ellipsis.
+    private static String shortenForWarning(String name) {
+        // A visible character takes at least one char, so a name this short always fits. A null
+        // name is passed on as it is.
+        if (name == null || name.length() <= MAX_WARNING_NAME) {
+            return name;
+        }
+        // Step by visible characters, so that no surrogate pair or combining mark is split.
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_WARNING_NAME);
+        if (limit == java.text.BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Give up one more character to make room for the ellipsis.
+        int end = characters.previous();
+        // Keep the ellipsis next to the last word when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
